The About Us test taps the phone line and then the WeChat line, always in that order. Only the phone tap's toast is ever checked, so a WeChat line that copies without confirming to the user would go unnoticed. The agreements are also each opened only once, in a fixed order. That says nothing about opening one again after the other page has been shown. I want this screen covered for the reverse copy order, with the WeChat toast checked, and for revisiting an agreement. The existing flow and its checks must stay exactly as strict as they are.

The single test today walks from the Me tab through settings into About Us and checks the version line. It opens the user agreement and then the privacy page through openPage, and afterwards copies the phone number and the WeChat id. The clipboard is read by a local ClipboardManager obtained inside the test body. A comment explains why the toast is only awaited after the phone tap. The second tap happens while the first toast may still count as shown, so waiting for the same text again would prove nothing. The WeChat tap's effect is instead read from the primary clip.

That comment describes the cause of the gap exactly. Because the phone always goes first, the WeChat toast can never be verified in this test. If the WeChat handler copied the text but skipped the toast, or showed a different message, nothing would fail. The fix I take is to run the copies in the other order in a separate test. With a fresh backend and a fresh Me screen, the WeChat tap is the first copy, and its toast can be awaited just like the phone's is now.

The agreements have a similar blind spot. openPage already returns to About Us after each page, and the header says this is what lets rows be opened one after another. Yet only two visits happen, each to a different row, and never a return to a row already visited. I want a case that opens privacy, then the user agreement, then privacy again. A viewer that kept or reused the earlier address would then show the wrong URL on the third visit. Each visit probably creates a new WebNormalFragment, but the shadow's last loaded URL check in openPage pins the outcome either way. For example, under the new case the third visit must report Constants.AGREEMENT_PRIVACY. A stale viewer would report Constants.AGREEMENT_SERVER and fail.

Two new tests would repeat the same opening steps: open settings, tap layoutAboutUs, wait for AboutUsFragment, and wait for the version text. Copying those four lines three times invites drift. So I move them into a helper that takes the activity and returns the About Us fragment. The original test keeps calling MeSteps.openMe itself and then uses the helper. The version check stays in every path, so the new tests also confirm they landed on the right screen. The clipboard read is the other repeated piece, a long chain from getPrimaryClip down to toString. It becomes a small helper returning the first item's text. I considered keeping a ClipboardManager field set in setUp. But the manager comes from the activity, which only exists after MeSteps.openMe, so a helper taking the activity fits better.

The original test keeps every assertion it has. It still checks the version text and both agreement URLs. It still awaits the toast after the phone tap and asserts "400-000-0000" and then "homework_service". Only the way the clip text is fetched changes, and the values compared are identical. Its explanatory comment stays true for that test. I extend it to say the reverse-order test covers the WeChat toast, so a reader does not think the gap is ignored.

The reverse-order test clicks textWeiChat first and waits for the asset_copied_to_clipboard string as a toast. It then asserts "homework_service". Next it clicks textPhone and asserts "400-000-0000" straight from the clip. This also checks that the phone copy replaces a clip that already holds something, which the original order never did. In the original order the first copy might land on an empty clipboard, so a handler that only set the clip when none existed would slip through. The reverse order catches that on the phone tap.

For the revisit test I do not need the fragment the helper returns, since openPage taps rows on the activity. So I call the helper only for its navigation and version check. Each openPage call ends by waiting for AboutUsFragment to be on top again, so three calls in a row are safe by the same reasoning the header already gives.

Edge cases: both new tests run against their own backend started in setUp. MeSteps.close runs in tearDown before the server stops, exactly as for the existing test, so no shared state leaks between them. Toast detection is per test, because each test gets a fresh Robolectric environment. That is why waiting for the WeChat toast there is meaningful. The header comment also gets a sentence naming the two extra checks, so the file description stays accurate.

Nothing outside the file depends on these methods. The helpers are private static, and the test method names are new. No imports change: ClipboardManager, Context, Activity and the R classes are already imported. The one remaining use of the clipboard manager moves into the helper.

@@ -3,7 +3,9 @@
  * It goes from the Me tab through settings to About Us and checks the version text. It then opens
  * each agreement row and verifies the address handed to the web viewer. Finally it taps the
  * contact lines and checks what lands on the clipboard. openPage comes back to About Us every
- * time, so the rows can be opened one after another.
+ * time, so the rows can be opened one after another. Further tests copy the contact lines in the
+ * reverse order, so the WeChat toast is checked too, and open an agreement a second time after
+ * the other one.
  */
 package io.welvomex.llzy;
 
@@ -57,24 +59,62 @@
         Screens.waitForScreen(main, AboutUsFragment.class);
     }
 
-    @Test
-    public void aTeacherReadsTheAgreementsAndCopiesTheContact() {
-        Activity main = MeSteps.openMe();
+    /** Goes from the Me tab through settings to About Us and checks the version line. */
+    private static AboutUsFragment openAboutUs(Activity main) {
         SettingSteps.openSettings(main);
         Screens.tap(main, R.id.layoutAboutUs);
         AboutUsFragment about = Screens.waitForScreen(main, AboutUsFragment.class);
         Screens.waitForText(main, main.getString(com.lihang.R.string.app_name) + " V1.0");
+        return about;
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String copiedText(Activity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aTeacherReadsTheAgreementsAndCopiesTheContact() {
+        Activity main = MeSteps.openMe();
+        AboutUsFragment about = openAboutUs(main);
 
         openPage(main, R.id.layoutUseAgreement, Constants.AGREEMENT_SERVER);
         openPage(main, R.id.layoutPrivacy, Constants.AGREEMENT_PRIVACY);
 
         Screens.click(about.getView().findViewById(R.id.textPhone));
         // Only the phone tap is checked for its toast. The second tap's effect is read straight
-        // from the clipboard, since each copy replaces the primary clip.
+        // from the clipboard, since each copy replaces the primary clip. The WeChat toast is
+        // checked by the test that copies in the reverse order.
         Screens.waitForToast(main.getString(R.string.asset_copied_to_clipboard));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("400-000-0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("400-000-0000", copiedText(main));
         Screens.click(about.getView().findViewById(R.id.textWeiChat));
-        assertEquals("homework_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("homework_service", copiedText(main));
+    }
+
+    @Test
+    public void aTeacherCopiesTheWeChatBeforeThePhone() {
+        Activity main = MeSteps.openMe();
+        AboutUsFragment about = openAboutUs(main);
+
+        // Here the WeChat tap is the first copy, so its toast can be waited for. The phone copy
+        // then has to replace a clip that already holds something.
+        Screens.click(about.getView().findViewById(R.id.textWeiChat));
+        Screens.waitForToast(main.getString(R.string.asset_copied_to_clipboard));
+        assertEquals("homework_service", copiedText(main));
+        Screens.click(about.getView().findViewById(R.id.textPhone));
+        assertEquals("400-000-0000", copiedText(main));
+    }
+
+    @Test
+    public void aTeacherReopensAnAgreementAfterTheOther() {
+        Activity main = MeSteps.openMe();
+        openAboutUs(main);
+
+        // The privacy page is opened again after the user agreement, so a viewer that kept the
+        // earlier address would fail on the third visit.
+        openPage(main, R.id.layoutPrivacy, Constants.AGREEMENT_PRIVACY);
+        openPage(main, R.id.layoutUseAgreement, Constants.AGREEMENT_SERVER);
+        openPage(main, R.id.layoutPrivacy, Constants.AGREEMENT_PRIVACY);
     }
 }
